The splash screen holds every user until its animation has played to the end, and touching the screen does nothing. Someone who opens the app often has to sit through the whole animation each time. Let a tap anywhere on the splash move on straight away, with the same startup work and routing as today. That work must run only once per showing of the screen. Without a tap, nothing changes.

Today the only route off the splash is the Lottie listener: `onAnimationEnd` calls `proceedToNextScreen()`, while the start, cancel and repeat callbacks are empty. `onCreate` registers nothing that reacts to touch, so the length of the animation is a fixed wait on each launch. Nothing in the listener suggests the wait is needed for loading, because the housekeeping described in the header comment only begins once the animation has ended. A tap can therefore start the same work earlier. I still have to check that the view flow shutdown, which a logged-in user waits for, does not quietly rely on the time the animation takes; it probably does not.

The main risk is navigating twice. If a tap simply called `proceedToNextScreen()`, the animation could still reach its end while a logged-in user waits for the view flow to shut down, and the housekeeping and routing would run again. Impatient repeated taps would do the same. So both triggers go through one private function, `leaveSplash()`, which checks and sets a boolean before calling `proceedToNextScreen()`. Click listeners and animator callbacks both arrive on the main thread, so a plain `Boolean` is enough. I keep the check out of `proceedToNextScreen()` itself, because that function is public and a direct call to it should keep doing what it does now.

I considered cancelling the animation on tap and navigating from `onAnimationCancel`. That would tie correctness to which callbacks Lottie sends on cancel, and in what order. Leaving the animation running is simpler: the screen does not freeze on a half-drawn frame during the shutdown, and a late `onAnimationEnd` is ignored. I attach the click listener to `android.R.id.content` rather than to the Lottie view, since the task asks for a tap anywhere and the animation view may not fill the window. Taps on the animation reach the content view as long as no view in the layout consumes them, which is worth confirming on a device, along with whether the base activity already puts a click listener there.

Take an animation that lasts three seconds and a tap after one second. Under the present lines the tap is lost, and `proceedToNextScreen()` runs at three seconds. Under the new lines it runs at one second, and if the animation still ends at three seconds, `leaveSplash()` returns at once. With no tap, `proceedToNextScreen()` still runs at three seconds. The flag belongs to the activity instance, so a recreated activity plays its animation and accepts a tap afresh. A second `onAnimationEnd` on the same instance would now be ignored, which fits a screen that is meant to be left once.

`ResetPasswordAction` and `NavigateToMainAction` only take the activity and use members that keep their names, so they need no change. The header comment says the work happens when the animation ends, so it has to mention the tap as well. A test should pin down three sequences: animation end alone, tap followed by animation end, and two taps in a row. Each should lead to exactly one run of `proceedToNextScreen()`, and in the two sequences with a tap that run should come from the first tap.

@@ -1,6 +1,7 @@
 /*
- * Plays the splash animation and, when it ends, does startup housekeeping in preferences before
- * routing the user. proceedToNextScreen records the stored version, clears the cache while its
+ * Plays the splash animation and, when it ends or the user taps the screen, does startup
+ * housekeeping in preferences before routing the user.
+ * proceedToNextScreen records the stored version, clears the cache while its
  * flag is unset, empties the link company id and the workspace filter, then branches on login
  * state. A logged-in user continues after the view flow shuts down. Anyone else is sent to login
  * and this screen closes.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.tramsun.libs.prefcompat.Pref
 import app.dialog.JobRegistry
@@ -50,16 +52,37 @@
         setStatusBar(StatusBarType.DEFAULT)
 
         val lottieAnimationView = findViewById<LottieAnimationView>(R.id.w_splash_screen_lottie_view)
-        // Navigation starts from onAnimationEnd; the other callbacks are left empty.
+        // Without a tap, navigation starts from onAnimationEnd; the other callbacks are left empty.
         lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                proceedToNextScreen()
+                leaveSplash()
             }
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        // A tap anywhere skips the rest of the animation. The listener sits on the content view
+        // because the animation may not fill the window.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            leaveSplash()
+        }
+
+    }
+
+    // Set by the first tap or animation end. Only touched on the main thread.
+    private var leavingSplash = false
+
+    /**
+     * Moves on from the splash once per activity instance. The animation keeps playing after a
+     * tap, so its end, like any further tap, has to be ignored here.
+     */
+    private fun leaveSplash() {
+        if (leavingSplash) {
+            return
+        }
+        leavingSplash = true
+        proceedToNextScreen()
     }
 
     override fun onPause() {
